The saved-account drop-down on the password sign-in screen always lists every account, so someone with a long history has to scroll for theirs. Its arrow also loses track: after the email field loses focus, the next arrow tap does nothing.

While the user types an email, the drop-down should open with just the accounts containing that text, ignoring case. It should close when none match or the only match is already typed in full. The arrow or focusing a filled field should still show every account. Picking and deleting must act on the visible row, deletion must keep the narrowing, and arrow and list must always agree.

The drop-down has one list behind it today. `initView` hands `historyUserBeans` straight to the `AccountAdapter`, the row click reads `historyUserBeans.get(position)`, and the delete handler reads `this.historyUserBeans.get(position)`. That holds only because the adapter always shows the complete history in the same order. Nothing reacts to what the user types except `checkEmail`, so with a long history the text in the field is no help in finding an account.

The second problem is in how the open state is kept. `isArrow` is meant to say whether the list is open, but the focus listener flips it on every focus gain, whether or not anything opened, and the focus-loss branch hides `recyclerView` and `account_layout` without touching `isArrow` or the arrow rotation. The flag, the list and the icon are therefore three separate facts that are only sometimes updated together.

Tracing it with a prefilled email and some history: `isArrow` starts false, focus arrives, the list opens, the arrow turns to 180 and `isArrow` becomes true. Focus leaves, the list is hidden, but `isArrow` is still true and the arrow still points at 180. A tap on the arrow now takes the branch for an open list, hides what is already hidden and sets `isArrow` to false. Only a second tap opens anything. If focus returns instead of a tap, the list opens while the flag flips to false, which is wrong in the other direction.

I want to settle that before adding suggestions, because suggestions open and close the list far more often than focus does. With a toggle, each keystroke would be another chance to drift. So I put opening and closing into one pair of methods, `openAccountList` and `closeAccountList`, each of which sets both views, the rotation and `isArrow` to a definite value. No other place assigns the flag afterwards, so it stops being a toggle and becomes a record of the last thing done.

For the narrowing I keep `historyUserBeans` as the complete history and add `shownUserBeans` for the rows the adapter holds at the moment. The alternative is to shrink `historyUserBeans` itself, but then the complete set is gone after the first keystroke and has to be fetched from `LMS` each time the text changes. Two lists cost one more field, and they make it explicit which one a position belongs to.

That distinction is the main trap here. Take a history of `bob@example.com`, `Alice@example.com` and `rob@example.com`, in that order. Typing `ali` changes nothing in the list today. Under the new lines the filter is `ali`, `shownUserBeans` holds only `Alice@example.com`, and tapping that row gives position 0. Reading position 0 from the complete history would fill in, or worse delete, `bob@example.com`. Both handlers therefore have to read from `shownUserBeans`.

Matching is a plain contains on the lower-cased address. A prefix match would be stricter, but people often remember the domain or a surname in the middle of an address, and the list is short enough that a few extra rows do no harm. Typing `ROB` finds `rob@example.com`, and `example` keeps all three rows. I lower-case with `Locale.ENGLISH`, which this class already uses for that purpose, so that a device language with unusual casing rules does not change the result.

Some openings must not narrow. When focus arrives on a field already holding the last used account, filtering by that text would usually leave just that one account and hide the others, which are the reason for opening the list. So focus gain and the arrow both go through `showAllAccounts`, which clears the filter first. The arrow also gives the user a way out of a narrowed list: one tap closes it, the next shows everything.

Typing goes through `suggestAccounts`, called from `afterTextChanged` after `checkEmail`. It closes the list when nothing matches, and also when the single match is the address as typed, since offering back the same text only covers the form. If the full address is also part of a longer one, there are two matches and the list stays open, which is right because the other one may be the one wanted. I call it only while `etEmail` has focus, so text put in by code at other times does not pop the list open.

Picking a row needs a little care with order. `setText` fires the text watcher, and if the field has focus that runs the filter and replaces `shownUserBeans`. The account has already been read into `historyAccount` by then, so the replacement cannot affect it. `closeAccountList` comes after `setText`, so whatever the watcher decided, the list ends up closed, the arrow is at 0 and `isArrow` is false. The calls to `setNowAccount` and `rememberPwd` follow as they do now.

Deletion has to be reworked as well. Today an adapter item count of 0 means the last account is gone, and in that case the `"null"` marker is written to `APP_ACCOUNT` and the email is cleared. With a narrowed list, a count of 0 can simply mean that the only match was deleted while other accounts remain, and writing the marker then would be wrong. So the check asks `hasHistory()`, which looks at the complete list. I keep the condition that `recyclerView` is visible, and the marker value itself does not change.

After a deletion I apply the stored `accountFilter` again instead of showing everything. With `bob` typed and `bob@example.com` and `jbob@example.com` listed, deleting the first leaves the second in place instead of suddenly bringing unrelated rows under the user's finger. If no match is left but the history is not empty, the list just closes, and the arrow icon stays because there is still something to open. If the list was opened in full, the filter is the empty string and the remaining accounts all stay.

The null handling for the history moves into `hasHistory()`, since the present code checks for null both when it decides on the arrow and on focus gain. `matchingAccounts` returns an empty list in that case, so the adapter always receives a real list. It also skips entries without an email once a filter is set, because it now reads every entry's address rather than just the one tapped. `HDRegisterActivity` starts this screen by intent, and neither the intent extras nor any public signature changes, so it needs no adjustment.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. The cases I would want are: typing `ali` with the three accounts above shows one row, and tapping it fills `Alice@example.com`; deleting a narrowed row passes that account to `deleteHistoryUser`; deleting the only match while others remain leaves `APP_ACCOUNT` alone; and after focus gain and loss, a single arrow tap opens the complete list. How easily `LMS` can be given a history in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password sign-in screen: initView binds the views, prefills the last saved
  * account and, if remembered, its stored password, and builds a drop-down of history accounts,
- * while setListener wires validation, keyboard and touch handling. The isEmail and isPassWord
+ * while setListener wires validation, keyboard and touch handling and narrows that drop-down to
+ * the accounts matching the typed text. The isEmail and isPassWord
  * flags are kept by focus listeners, text watchers and checkEmail, and they decide when the login
  * button is enabled. Login decrypts a prefilled remembered password, calls LMS loginNew, and on
  * success saves the remember choice and an AES-encrypted password under a key built from the
@@ -96,10 +97,20 @@
     private ConstraintLayout clTitle;
     private ImageView ivDelete;
     /**
-     * Backs the account drop-down and is shared with accountAdapter; onItemChildClick replaces it
-     * with a fresh list after a deletion, so item positions always refer to the current list.
+     * The complete account history; onItemChildClick reloads it after a deletion. The drop-down
+     * may show fewer rows, so item positions refer to shownUserBeans and never to this list.
      */
     List<HistoryUserBean> historyUserBeans = null;
+    /**
+     * The rows accountAdapter holds right now, in history order; replaced as a whole by
+     * applyAccountFilter.
+     */
+    private List<HistoryUserBean> shownUserBeans = new ArrayList<>();
+    /**
+     * Lower-case text the shown accounts must contain; empty while every account is shown. It is
+     * kept so that a deletion can rebuild the same narrowed list.
+     */
+    private String accountFilter = "";
     private AccountAdapter accountAdapter;
     LmsClassicDialog mClassDialog;
     private ConstraintLayout clAccount;
@@ -122,8 +133,8 @@
     private boolean isEmail = false;
     private boolean isPassWord = false;
     /**
-     * Tracks whether the history drop-down is open, so the arrow click, focus gain and closeInput
-     * know whether to collapse it and which way to rotate the arrow.
+     * True while the history drop-down is open. Only openAccountList and closeAccountList set it,
+     * together with the list visibility and the arrow rotation, so the three always agree.
      */
     private boolean isArrow;
     /**
@@ -208,7 +219,7 @@
 
         }
         // The drop-down arrow is shown only when at least one history account exists.
-        if (historyUserBeans != null && !historyUserBeans.isEmpty()) {
+        if (hasHistory()) {
             iconArrow.setVisibility(View.VISIBLE);
         } else {
             iconArrow.setVisibility(View.GONE);
@@ -230,7 +241,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), R.color.lms_color_ddd));
-        accountAdapter = new AccountAdapter(historyUserBeans);
+        shownUserBeans = matchingAccounts(accountFilter);
+        accountAdapter = new AccountAdapter(shownUserBeans);
         recyclerView.setAdapter(accountAdapter);
         // Tells the adapter which account is current so its rows can treat the selected account
         // differently.
@@ -240,13 +252,11 @@
         // Picking a history row fills the email, collapses the drop-down, resets the arrow and
         // isArrow, and reloads that account's remember state and password.
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String historyAccount = historyUserBeans.get(position).email;
+            String historyAccount = shownUserBeans.get(position).email;
             etEmail.setText(historyAccount);
-            recyclerView.setVisibility(View.GONE);
-            account_layout.setVisibility(View.GONE);
-            iconArrow.animate().rotation(0);
             etEmail.setSelection(historyAccount.length());
-            isArrow = false;
+            // Comes after setText, whose text watcher may have opened the list again.
+            closeAccountList();
             accountAdapter.setNowAccount(historyAccount);
             rememberPwd(historyAccount);
         });
@@ -292,22 +302,12 @@
         etEmail.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (etEmail.getText().toString().length() > 0) {
-                    if (historyUserBeans != null && historyUserBeans.size() > 0) {
-                        iconArrow.animate().rotation(180.0f);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        account_layout.setVisibility(View.VISIBLE);
-                    }
-
+                    showAllAccounts();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    account_layout.setVisibility(View.GONE);
-                }
-                // isArrow is flipped on every focus gain, even when the drop-down was not opened
-                // because the field was empty.
-                isArrow = !isArrow;
+                    closeAccountList();
+                }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                account_layout.setVisibility(View.GONE);
+                closeAccountList();
 
                 String inputEmail = etEmail.getText().toString().trim();
                 tvErrorEmail.setVisibility(View.INVISIBLE);
@@ -363,11 +363,13 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     checkEmail(s.toString().trim());
+                    // Text set by code while the field has no focus must not open the drop-down.
+                    if (etEmail.hasFocus()) {
+                        suggestAccounts(s.toString().trim());
+                    }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    account_layout.setVisibility(View.GONE);
+                    closeAccountList();
                     ivDelete.setVisibility(View.GONE);
-                    isArrow = false;
                     isEmail = false;
                     btnLogin.setEnabled(false);
                 }
@@ -478,10 +480,89 @@
     private void closeInput(View v){
         inputClose(v);
         if(isArrow) {
-            recyclerView.setVisibility(View.GONE);
-            account_layout.setVisibility(View.GONE);
-            iconArrow.animate().rotation(0);
-            isArrow = !isArrow;
+            closeAccountList();
+        }
+    }
+
+    /**
+     * True when at least one history account exists, whether or not the drop-down shows it.
+     */
+    private boolean hasHistory() {
+        return historyUserBeans != null && !historyUserBeans.isEmpty();
+    }
+
+    /**
+     * Shows the drop-down with the rows it currently holds and turns the arrow to 180 degrees.
+     */
+    private void openAccountList() {
+        iconArrow.animate().rotation(180.0f);
+        recyclerView.setVisibility(View.VISIBLE);
+        account_layout.setVisibility(View.VISIBLE);
+        isArrow = true;
+    }
+
+    /**
+     * Hides the drop-down and turns the arrow back to 0 degrees; safe to call when it is closed.
+     */
+    private void closeAccountList() {
+        iconArrow.animate().rotation(0);
+        recyclerView.setVisibility(View.GONE);
+        account_layout.setVisibility(View.GONE);
+        isArrow = false;
+    }
+
+    /**
+     * Returns the history accounts whose email contains the lower-case filter, in history order;
+     * an empty filter returns all of them.
+     */
+    private List<HistoryUserBean> matchingAccounts(String filter) {
+        List<HistoryUserBean> matches = new ArrayList<>();
+        if (!hasHistory()) {
+            return matches;
+        }
+        for (HistoryUserBean bean : historyUserBeans) {
+            if (filter.isEmpty() || (bean.email != null
+                    && bean.email.toLowerCase(Locale.ENGLISH).contains(filter))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Remembers the filter and hands the matching rows to the adapter; it leaves the drop-down
+     * open or closed as it was.
+     */
+    private void applyAccountFilter(String filter) {
+        accountFilter = filter;
+        shownUserBeans = matchingAccounts(filter);
+        accountAdapter.setNewInstance(shownUserBeans);
+    }
+
+    /**
+     * Opens the drop-down with every history account, whatever the email field contains.
+     */
+    private void showAllAccounts() {
+        applyAccountFilter("");
+        if (shownUserBeans.isEmpty()) {
+            closeAccountList();
+        } else {
+            openAccountList();
+        }
+    }
+
+    /**
+     * Narrows the drop-down to the accounts containing the typed text and opens it. It is closed
+     * instead when nothing matches or the only match is already typed in full.
+     */
+    private void suggestAccounts(String typed) {
+        applyAccountFilter(typed.toLowerCase(Locale.ENGLISH));
+        boolean onlyTypedAccount = shownUserBeans.size() == 1
+                && typed.equalsIgnoreCase(shownUserBeans.get(0).email);
+        if (shownUserBeans.isEmpty() || onlyTypedAccount) {
+            closeAccountList();
+        } else {
+            openAccountList();
         }
     }
     /**
@@ -521,17 +602,12 @@
             btnLogin.setEnabled(false);
         } else if (i == R.id.img_email_so) {
             // Flips the drop-down: an open list is hidden and the arrow turned back to 0 degrees,
-            // a closed one is shown and the arrow turned to 180.
+            // a closed one is shown with every account and the arrow turned to 180.
             if (isArrow) {//下拉选框显示
-                iconArrow.animate().rotation(0);
-                recyclerView.setVisibility(View.GONE);
-                account_layout.setVisibility(View.GONE);
+                closeAccountList();
             } else {
-                iconArrow.animate().rotation(180.0f);
-                recyclerView.setVisibility(View.VISIBLE);
-                account_layout.setVisibility(View.VISIBLE);
-            }
-            isArrow = !isArrow;
+                showAllAccounts();
+            }
         } else if (i == R.id.tv_register) {
             // Register and forgotten-password both open HDRegisterActivity, telling them apart by
             // TYPE 1 or 4 and passing the current email text along.
@@ -735,20 +811,22 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Wraps the tapped entry in a one-item list for deleteHistoryUser, then reloads the
-        // history so the field, the adapter and later positions all use the updated list.
+        // history and applies the current filter again, so a narrowed list stays narrowed.
         List<HistoryUserBean> historyUserBeans = new ArrayList<>();
-        historyUserBeans.add(this.historyUserBeans.get(position));
+        historyUserBeans.add(shownUserBeans.get(position));
         LMS.getInstance().deleteHistoryUser(historyUserBeans);
         this.historyUserBeans = LMS.getInstance().getHistoryUsers();
-        accountAdapter.setNewInstance(this.historyUserBeans);
-        // Reads the count from the adapter after setNewInstance; when the last account is gone
-        // while the list is open, the "null" marker is stored and the email cleared.
-        if (adapter.getItemCount() == 0 && recyclerView.getVisibility() == View.VISIBLE) {
+        applyAccountFilter(accountFilter);
+        // Looks at the complete history, not the shown rows; when the last account is gone while
+        // the list is open, the "null" marker is stored and the email cleared. If only the
+        // matches have run out, the drop-down just closes.
+        if (!hasHistory() && recyclerView.getVisibility() == View.VISIBLE) {
             SPUtils.getInstance(mContext).put("APP_ACCOUNT", "null");
             iconArrow.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            account_layout.setVisibility(View.GONE);
+            closeAccountList();
             etEmail.setText("");
+        } else if (shownUserBeans.isEmpty()) {
+            closeAccountList();
         }
     }
     /**
